/do narration always reaches exactly 20 blocks around the staff member, or the whole server with "all". Staff often need a scene described to a wider or narrower area, such as a distant explosion or a whisper-sized detail, and have no way to do that. Add a "/do rayon <distance> <message>" form, limited to 1 to 100 blocks. The existing forms must behave and log exactly as before.

Today `registerDo` has three branches: `local` and the bare message both call `sendDo(..., false)`, and `all`, which needs administrator rights, calls `sendDo(..., true)`. On the local path `sendDo` passes the fixed `LOCAL_DO_RADIUS` to `ChatChannelServerNetworking.sendRadius`. The staff log writes "do local rayon=20.0: " as a literal, and a comment warns that this string has to be kept in step with the constant. So staff choose between 20 blocks and everyone, with nothing in between. The hard-coded log text also becomes false as soon as any other radius is possible.

I add a `rayon` literal under the staff-gated root. It takes a `DoubleArgumentType.doubleArg(1.0D, 100.0D)` argument named `distance` and then the greedy `message`. Brigadier rejects out-of-range values with its own syntax error, so `sendDo` needs no range check. I considered putting the number directly under `local`. But `local` already has a greedy `message` child, and a narration that starts with a number ("local 3 gardes arrivent") would become ambiguous. A separate literal keeps each form readable. The branch sits under the root's `isStaff` requirement and not under the administrator check, because it remains local narration. The upper bound keeps it from standing in for `all`.

`sendDo` gets a `double radius` parameter. The old three-argument signature stays as an overload that passes `LOCAL_DO_RADIUS`, so the `local`, `all` and bare calls stay unchanged. The local path sends with `radius` and logs `"do local rayon=" + radius + ": "`. The global path ignores the radius, as before. This removes the literal that had to track the constant, and I replace its warning comment with one that says the log now shows the radius actually used.

Here are two examples. "/do local la pluie tombe" today reaches 20 blocks and logs "do local rayon=20.0: la pluie tombe". Afterwards it goes through the overload with 20.0, and the double concatenates as "20.0", so the reach and the log text are identical. "/do rayon 35 un coup de feu retentit" today is taken by the bare branch and narrates "rayon 35 un coup de feu retentit" within 20 blocks. Afterwards it narrates "un coup de feu retentit" within 35 blocks and logs "do local rayon=35.0: un coup de feu retentit". "/do rayon 150 ..." is refused by the argument parser.

The edge case is that Brigadier favours a matching literal over the greedy argument. A bare narration whose first word is "rayon" now has to be written as "/do local rayon ...", the same as for narrations that already start with "local" or "all". `strictNarrationMessage` and the profile and player checks run unchanged for the new form. A test should check that the default and custom paths produce the log strings above. It should also check that 0.5 and 100.5 fail to parse while 1 and 100 are accepted, and that `all` still broadcasts regardless of radius.

@@ -9,6 +9,7 @@
 package fr.renrenix.rp.commands.chat;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import fr.renrenix.rp.commands.support.CommandSupport;
@@ -93,7 +94,8 @@
     private static void registerDo(CommandDispatcher<class_2168> dispatcher) {
         // The staff permission on the root gates every branch, and the all branch adds an
         // administrator check on top. The bare message form calls sendDo exactly like the local
-        // branch.
+        // branch. The rayon branch stays local but takes a radius from 1 to 100 blocks, checked by
+        // the argument itself.
         dispatcher.register(class_2170.method_9247("do")
                 .requires(source -> RenrenixPermissions.isStaff(source))
                 .then(class_2170.method_9247("local")
@@ -103,11 +105,20 @@
                         .requires(source -> RenrenixPermissions.isAdministrator(source))
                         .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                                 .executes(context -> sendDo(context.getSource(), StringArgumentType.getString(context, "message"), true))))
+                .then(class_2170.method_9247("rayon")
+                        .then(class_2170.method_9244("distance", DoubleArgumentType.doubleArg(1.0D, 100.0D))
+                                .then(class_2170.method_9244("message", StringArgumentType.greedyString())
+                                        .executes(context -> sendDo(context.getSource(), StringArgumentType.getString(context, "message"), false,
+                                                DoubleArgumentType.getDouble(context, "distance"))))))
                 .then(class_2170.method_9244("message", StringArgumentType.greedyString())
                         .executes(context -> sendDo(context.getSource(), StringArgumentType.getString(context, "message"), false))));
     }
 
     private static int sendDo(class_2168 source, String rawMessage, boolean global) {
+        return sendDo(source, rawMessage, global, LOCAL_DO_RADIUS);
+    }
+
+    private static int sendDo(class_2168 source, String rawMessage, boolean global, double radius) {
         class_3222 player;
         try {
             player = source.method_44023();
@@ -131,10 +142,10 @@
             // that a successful broadcast never reads as a failure.
             return Math.max(1, source.method_9211().method_3760().method_14574());
         }
-        ChatChannelServerNetworking.sendRadius(player, LOCAL_DO_RADIUS, ChatChannel.RP, RpText.doRp(message));
-        // The log text writes the radius as a literal, so it has to be kept in step with
-        // LOCAL_DO_RADIUS.
-        CommandSupport.staffLog(source, "do local rayon=20.0: " + message);
+        ChatChannelServerNetworking.sendRadius(player, radius, ChatChannel.RP, RpText.doRp(message));
+        // The log records the radius actually used; the default LOCAL_DO_RADIUS still reads as
+        // "rayon=20.0".
+        CommandSupport.staffLog(source, "do local rayon=" + radius + ": " + message);
         return 1;
     }
 
